The matbas DAO interface is out of step with its own contract. Its header says every Hist method takes the same parameters as its plain counterpart. selByKd comes in a two-key form and a validAt form, but selByKdHist is declared only with validAt. The implementing DAO already provides a two-key history lookup. Code that gets the DAO through the bean id, typed as the interface, cannot call it. The interface should expose the two-key history lookup, and the comments should say plainly which lookups have a history form and which do not.

The interface sets out the matbas lookups in pairs. The plain side has selByEx, selBy, countBy, selByPk and selByKd. The history side has selByExHist, selByHist, countByHist, selByPkHist and selByKdHist. The header comment states the rule that binds each pair: a Hist method has the same parameters as its plain counterpart. selByKd has two overloads, one on company and matnum and one that adds validAt. selByKdHist has only the three-argument form. So the two-key plain lookup has no Hist partner, and the header's rule is false for that case.

This is not only a gap in the comment. DaoMatbasImpl, the class behind this interface, already has a public selByKdHist(EFCString company, EFCMatNum matnum) returning Optional<DBMatbas>. The method exists and does its work, but the interface does not declare it. Callers get the DAO from the Spring context as context.getBean(IDaoMatbas.BEAN_ID, IDaoMatbas.class), and the test does the same before calling save. Such a caller holds an IDaoMatbas and cannot reach the two-key history lookup. Reaching it would need a cast to the implementation class, which defeats the point of the interface and the bean id.

Here is a concrete case. Take a caller holding the interface type with a company and a matnum in hand. Under the present declarations, dao.selByKdHist(company, matnum) does not compile. The only selByKdHist on IDaoMatbas takes three arguments, so the two-argument call finds no applicable method. The caller can fall back to dao.selByKdHist(company, matnum, null), but the interface does not say what a null validAt means for the history side, so that is a guess. Once the two-argument form is declared, the same call binds to the method DaoMatbasImpl already provides, with the return type it has today.

I see three ways to close the gap. One is a default method on the interface that forwards the two-key call to the validAt form with some chosen instant. I reject it because it invents lookup semantics the interface does not document. It would also shadow nothing, since the implementing class would override it anyway, so the default would only ever run in other implementations, with a meaning nobody has agreed to. The second is to drop the two-key method from the implementation, which would remove a working lookup and is outside this file anyway. The third is to declare the method abstractly with the signature DaoMatbasImpl already has. That is the honest fix: it states what the implementation already does and nothing more.

The declaration must match the implementation exactly: return type Optional<DBMatbas>, parameters EFCString and EFCMatNum, in that order. The existing class then satisfies it without a single change and keeps compiling. The implementation would benefit from an @Override marker afterwards, but that is a separate matter. Any other class implementing IDaoMatbas, such as a hand-written stub in a test, would now have to provide the method too. DaoMatbasImpl is probably the only implementer, but that still has to be checked before the change lands.

Overload resolution stays clean. The two selByKdHist forms differ in arity, so no existing call changes its target. A call passing a literal null as the third argument still needs three arguments and keeps binding to the validAt form. The same holds for selByKd. No caller that compiles today resolves differently afterwards.

The comments need attention alongside the declaration. The header claim about matching parameters becomes true for the selByKd family once the two-key Hist form exists. It still reads as though every plain lookup had a Hist partner, which is not so. selBy with a SelectDSLCompleter, both selByObjId overloads and the deprecated countByEx have none. I will name those in the header so that nobody goes looking for them. The comment on exists says the selByKd lookups take at most validAt and never validfrom. That now also covers selByKdHist in both forms, and the sentence should say so rather than leave the history side implied.

The new two-key Hist method gets a short comment of its own, naming it as the history counterpart of the two-key selByKd with the same parameters. The three-argument Hist method gets one too, tying it to the validAt form. The pairing is then readable at the point of declaration rather than only from the header. Neither comment will promise more about the history result than the Optional return type already says.

A test should get the bean by BEAN_ID as IDaoMatbas and save a matbas row. It should then call the two-argument selByKdHist on the interface reference. The result should match what the same call on DaoMatbasImpl returns: present or empty in the same cases, and the same row when present. A second assertion should confirm that the three-argument form still answers as before for the same company and matnum. That pins down that adding the overload did not disturb the existing history lookup.

@@ -17,7 +17,9 @@
 
 /**
  * DAO contract for matbas rows, the parent of matbas_text. Each Hist method has the same
- * parameters as its plain counterpart.
+ * parameters as its plain counterpart; selByKdHist comes in the same two- and three-argument
+ * forms as selByKd. selBy with a completer, both selByObjId forms and countByEx have no Hist
+ * counterpart.
  */
 public interface IDaoMatbas {
 	
@@ -49,8 +51,8 @@
     
 	public Optional<DBMatbas> selByPk(DBMatbasPk pk);
 	/**
-	 * Needs validfrom and validuntil besides company and matnum. The selByKd lookups take at most
-	 * validAt and never validfrom.
+	 * Needs validfrom and validuntil besides company and matnum. The selByKd and selByKdHist lookups
+	 * take at most validAt and never validfrom.
 	 */
 	public EFCBoolean exists(EFCString company, EFCMatNum matnum, EFCDateTime validfrom, EFCDateTime validuntil);
 	/**
@@ -60,9 +62,16 @@
 	/* unique key */
 	public Optional<DBMatbas> selByKd(EFCString company, EFCMatNum matnum);
 	/**
+	 * Hist counterpart of the two-key selByKd, taking the same company and matnum parameters.
+	 */
+	public Optional<DBMatbas> selByKdHist(EFCString company, EFCMatNum matnum);
+	/**
 	 * Adds validAt to the two-key lookup. It still returns an Optional, so it yields at most one row.
 	 */
 	public Optional<DBMatbas> selByKd(EFCString company, EFCMatNum matnum, EFCDateTime validAt);
+	/**
+	 * Hist counterpart of the validAt form of selByKd, taking the same parameters.
+	 */
 	public Optional<DBMatbas> selByKdHist(EFCString company, EFCMatNum matnum, EFCDateTime validAt);
 
 	public int deleteByPk(DBMatbasPk pk);
